The support button does not fade cleanly. At partial alpha the border color shows through the inner panel and the accent stripe, so the button looks too bright and too solid halfway through a fade and is not the color it ends up with. At the very faintest alpha values the label can also appear at full strength while the rest is nearly invisible. Frame, stripe and panel should each fade in their own color only, and the label should stay hidden while it is too faint to draw correctly. A fully opaque button must look exactly as it does today.

The background is painted as a stack. renderWidget first fills the whole rectangle with the border color, then fills the inside, one pixel in on each side, with the panel color, and then lays the accent stripe over the left end of that panel. Every one of those colors goes through tint, which puts the widget's alpha into the top byte. With alpha at 1 the stacking is harmless, because each fill completely hides the one under it.

With alpha below 1 the trick stops working. A translucent panel over a translucent border lets the border through, so the inside is a mix of both colors and also covers more of the scene behind it than the alpha asks for. The stripe is worse, since it lies on top of two earlier fills. The one-pixel border ring, meanwhile, gets only a single layer. The three parts therefore fade at different rates, which defeats the point of tinting them all with the same alpha.

An example makes this concrete. Take alpha 0.5, no hover, and a black background, and look at the red channel of an inside pixel. tint yields an alpha byte of 128. The border's 0x93, which is 147, leaves about 74, and the panel's 0x24, which is 36, blended over that gives about 55. That is brighter than the 36 the panel has when it is fully opaque, so the inside overshoots and then darkens as the fade completes. When the panel is the only layer there, the same pixel comes out at about 18, halfway to 36 as expected.

The second problem is the label. As far as I know, Minecraft's Font treats a color whose alpha byte is below 4 as if no alpha had been given and draws it fully opaque; this is worth confirming against the game version the mod builds with. The present guard only returns when alpha is at or below 0F, so small positive values get through. At alpha 0.01 the byte rounds to 3, the fills are practically invisible, and drawString receives a color that the font probably turns into solid text. At alpha 0.001 the byte is 0 and the fills contribute nothing at all, yet the label is still handed over.

For the background I want the three parts to share no pixel. The top and bottom edges run the full width and own the corners, the two side edges run between them, the stripe takes the two columns just inside the left edge, and the panel begins where the stripe ends. Each background pixel then gets exactly one tinted color. I put this in a small drawBackground method, because the reason for the odd-looking split needs a comment of its own and renderWidget reads better with a single call there.

One alternative is to keep the stack and adjust the alpha of each layer to compensate. That needs different math for the panel and the stripe, and it cannot remove the border color from underneath anyway. Another is GuiGraphics' own outline helper for the frame. It would probably do, but the whole point here is which fill owns the corners, and four explicit fills keep that visible beside the stripe and panel they have to line up with.

For the label, I compare the rounded alpha byte with a named minimum of 4 and skip only the drawString call below it. Raising the byte to 4 instead would keep the text on screen, but it would then be stronger than the panel around it, and the difference between nothing and 4 out of 255 cannot be seen. The comparison has to use the rounded byte and not the float, since the byte is what the font receives. Alpha 0.016 rounds to 4 and still draws the label, while 0.01 rounds to 3 and does not.

Since both the guard and tint need that byte, I move the clamping and rounding out of tint into an opacity method. tint then only shifts and combines, so its results are unchanged. The early return can use the same value: a byte of 0 means nothing visible can be drawn, so it covers everything the old check covered plus the tiny positive values that round to 0. It still happens before any drawing. Skipping the label must not skip disableScissor, so the condition wraps the text call alone.

The heart and the label still lie on top of the panel, so a half-faded heart or letter has some panel color in it. I leave that alone. Glyphs cannot sensibly be cut out of the background, and here the panel is the surface they belong on, whereas the border was never meant to be seen behind the panel.

At full alpha every pixel should keep the color it has now: the outer ring is border, columns one and two inside it are stripe, the remaining inside is panel. The hover colors are carried over unchanged. The constructor is not affected either; ClientEvents creates the button and registers it as a listener there, and that goes on working as it does.

A test should pin the geometry by recording the fill calls and checking that the background rectangles cover the button's area exactly once, with no gap and no overlap, for a wide button and for a 20 px one. It should also check the alpha boundaries: nothing drawn at 0 and 0.001, background but no label at 0.01, both at 0.016 and at 1. In the game, slowing the fade down and watching the inside of the panel is the simplest check, as it should approach its final color without overshooting.

@@ -2,7 +2,9 @@
  * A title-screen button that draws itself by hand: a bordered panel, an accent stripe, a pixel
  * heart from a bitmap and a label cut down with "..." to fit. Clicking opens a link-confirmation
  * screen for the configured URL. Label and tooltip come from PackSupportSettings for the given
- * language code. Every color goes through tint, so the widget's alpha fades the whole thing.
+ * language code. Every color goes through tint, so the widget's alpha fades the whole thing. The
+ * frame, stripe and panel never overlap, so a half-faded button shows no border color through its
+ * panel.
  */
 package com.elneren.megacore.client;
 
@@ -29,6 +31,12 @@
             "00111100",
             "00011000"};
 
+    /**
+     * The font treats a color whose alpha byte is below this as fully opaque, so the label cannot
+     * be drawn any fainter.
+     */
+    private static final int MIN_TEXT_OPACITY = 4;
+
     public static int widthFor(int screenWidth) {
         // Width is screen width minus 144, clamped to 20..168. For example, 300 gives 156 and 400
         // gives 168.
@@ -43,8 +51,10 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // A fully transparent widget skips drawing entirely, scissor setup included.
-        if (alpha <= 0F) {
+        // A widget whose alpha rounds to fully transparent skips drawing entirely, scissor setup
+        // included.
+        int opacity = opacity();
+        if (opacity == 0) {
             return;
         }
         int left = getX();
@@ -52,10 +62,7 @@
         int right = left + width;
         int bottom = top + height;
         boolean hovered = isHoveredOrFocused();
-        graphics.fill(left, top, right, bottom, tint(hovered ? 0xDFAD75 : 0x936A45));
-        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, tint(hovered ? 0x503628 : 0x241D19));
-        // A 2 px accent stripe runs down the inside of the left border.
-        graphics.fill(left + 1, top + 1, left + 3, bottom - 1, tint(0xF29A57));
+        drawBackground(graphics, left, top, right, bottom, hovered);
 
         // The scissor clips the heart and label to the inner panel. It must be closed by the
         // disableScissor at the end.
@@ -89,12 +96,43 @@
         // Centers the possibly shortened label in the text area.
         int textX = textLeft + Math.max(0, (available - font.width(label)) / 2);
         int textY = top + (height - font.lineHeight) / 2;
-        graphics.drawString(font, label, textX, textY, tint(hovered ? 0xFFF2D7 : 0xF4E4C0), true);
+        // Below the minimum the font would show the label at full strength, so it is left out.
+        if (opacity >= MIN_TEXT_OPACITY) {
+            graphics.drawString(font, label, textX, textY, tint(hovered ? 0xFFF2D7 : 0xF4E4C0),
+                    true);
+        }
         graphics.disableScissor();
     }
 
+    /**
+     * Paints the frame, accent stripe and inner panel side by side. Each pixel gets exactly one of
+     * the three colors, because while fading a color underneath would show through the one on top.
+     */
+    private void drawBackground(GuiGraphics graphics, int left, int top, int right, int bottom,
+            boolean hovered) {
+        int innerTop = top + 1;
+        int innerBottom = bottom - 1;
+        int frame = tint(hovered ? 0xDFAD75 : 0x936A45);
+        // The top and bottom edges take the corners, so the side edges run between them.
+        graphics.fill(left, top, right, innerTop, frame);
+        graphics.fill(left, innerBottom, right, bottom, frame);
+        graphics.fill(left, innerTop, left + 1, innerBottom, frame);
+        graphics.fill(right - 1, innerTop, right, innerBottom, frame);
+
+        // A 2 px accent stripe runs down the inside of the left border, and the panel starts where
+        // it ends.
+        int stripeRight = left + 3;
+        graphics.fill(left + 1, innerTop, stripeRight, innerBottom, tint(0xF29A57));
+        graphics.fill(stripeRight, innerTop, right - 1, innerBottom,
+                tint(hovered ? 0x503628 : 0x241D19));
+    }
+
+    private int opacity() {
+        // Alpha is clamped to 0..1 before scaling, so the result always stays in 0..255.
+        return Math.round(Math.clamp(alpha, 0F, 1F) * 255F);
+    }
+
     private int tint(int rgb) {
-        // Alpha is clamped to 0..1 before scaling, so the top byte always stays in 0..255.
-        return (Math.round(Math.clamp(alpha, 0F, 1F) * 255F) << 24) | rgb;
+        return (opacity() << 24) | rgb;
     }
 }
